The welcome-screen tests never check what happens when the activity is rebuilt on the welcome step, as after a rotation. A rebuilt activity could land back on the first onboarding step, start MainActivity by itself, or leave the referral code button dead, and no test would notice.

The tests should also show that the second tap after returning from the referral screen really lands on the redeem screen, not just that it carries the extra.

Today the second test spells out the whole onboarding walk and intent check inline, so a new case would have to copy them again.

There are two tests. The first opens the welcome screen through SignedInUser.openWelcome and taps btnReferralCode. It waits for the recorded MainActivity intent, asserts the "referral_code_arg" boolean extra, builds MainActivity from that intent and waits for RedeemCodeFragment. The second test walks the onboarding steps by hand because it needs to keep the ActivityController: start signed out, seed the backend, build OnboardActivity, tap btn_continue, wait for pushAndEmailPermissionFragment, tap btnNext, wait for welcomeFragment. It then taps the button and consumes the MainActivity intent. It drives pause, stop, restart, start and resume, idles the main looper and drains every recorded intent, failing if any targets MainActivity. Finally it taps again and only asserts the extra on the new intent.

Two things are missing. The lifecycle the second test covers is the activity being covered and uncovered. It does not cover the activity being destroyed and rebuilt, which is what a configuration change does. That path is riskier for this screen. The navigation state has to be restored onto a new activity instance, and any start logic in onCreate runs again. If that logic decides where onboarding goes, a rebuilt activity could send the user to MainActivity without a tap. The second gap is in the existing second test: its last check proves only that an intent with the extra was recorded. The first test goes further and builds MainActivity to reach RedeemCodeFragment, so the second tap is checked less strictly than the first.

I want a third test that reaches the welcome screen, calls recreate() on the controller and then checks three things. The rebuilt activity is still on welcomeFragment. No MainActivity intent was recorded by the rebuild. Tapping btnReferralCode on the new instance opens MainActivity on RedeemCodeFragment.

The test has to use onboard.get() after recreate(), because the old activity reference points at the destroyed instance. Clicking on it would test nothing. The lambda passed to SignedInUser.waitFor captures the recreated instance, which is effectively final, so that compiles.

The new test needs the same onboarding walk as the second test, with the controller kept. Copying those fourteen lines a second time would be the obvious choice, but then a change to the onboarding flow would have to be made in two places. So I move the walk into a private helper that takes the email, seeds it, drives the flow up to welcomeFragment and returns the ActivityController. It is an instance method because it reads backend, which probably lives on HostTest as a field.

The second test keeps its own email, "back.friend@example.com", so the data it seeds is unchanged. The comment explaining why openWelcome is not enough moves onto the helper, since that is where it is now true.

The drain loop becomes a helper too, because both the return test and the recreate test need "nothing started MainActivity". The helper idles the main looper first, as the current code does after the resume step. That way anything posted by restart or recreate has run before the intents are read. It takes the message prefix, so the second test's failure text stays "opened again on return: " followed by the intent. As before, intents for other activities are allowed.

The first test's three-step check (extra set, MainActivity built, RedeemCodeFragment awaited) goes into a helper as well, keeping its two explanatory comments. The first test, the final tap in the second test and the new test all use it. For the second test this tightens the final check: besides asserting the extra, it now builds MainActivity from that intent and waits for RedeemCodeFragment. No existing check gets weaker.

Take the return case. After onboard.pause().stop().restart().start().resume(), suppose onResume re-posts a navigation that starts MainActivity. Today that fails with "opened again on return: Intent { ... MainActivity ... }", and after the change it fails the same way. If nothing is started, the second tap records an intent whose referral_code_arg is true. Today that passes as soon as the extra is seen. With the change, MainActivity is also built from it and must show RedeemCodeFragment, or awaitFragment fails.

Now the recreate case. Suppose OnboardActivity's onCreate sends an already-seeded user straight to MainActivity. Today no test runs that path. With the change, the drain after recreate finds the MainActivity intent and fails with "started on recreate: ". Suppose instead the nav controller state is not restored. Then the current destination on the rebuilt instance is the first onboarding step rather than welcomeFragment, and the waitFor on "welcome after recreate" fails.

The drain in the recreate test reads everything recorded since the app started, not just what recreate recorded. It has to, because there is no MainActivity intent to consume before it, unlike in the second test. So it relies on the onboarding walk itself never starting MainActivity. That is probably true, since the first test reaches the welcome screen and only then waits for the MainActivity start. If startAppSignedOut or the walk records other activities, those intents are simply drained, because the check only rejects MainActivity.

No new imports are needed. ActivityController, Looper, shadowOf, RuntimeEnvironment and assertFalse are all already imported and still used. The header comment describes each test, so I update the part about the second test and add a sentence for the third. In the second test, the comment about "the drain loop below" now points at a helper call, and I reword it so it stays true.

@@ -2,8 +2,10 @@
  * Checks the referral code button on the welcome screen, the last onboarding step. The first test
  * opens MainActivity from the recorded intent and waits for RedeemCodeFragment. The second test
  * stops and restarts the onboarding activity, as when returning from that screen, and checks that
- * nothing starts MainActivity again and that the button still works. ShadowLocationServices is
- * added to the advertising-id shadow for these tests.
+ * nothing starts MainActivity again and that a second tap still lands on RedeemCodeFragment. The
+ * third test recreates the activity on the welcome screen, as on a rotation, and checks that it
+ * stays on welcome, starts no MainActivity by itself, and that the button still opens the redeem
+ * screen. ShadowLocationServices is added to the advertising-id shadow for these tests.
  */
 package com.belvevex.android.presentation.ui.onboard;
 
@@ -49,22 +51,49 @@
         OnboardActivity activity = SignedInUser.openWelcome(backend, "new.friend@example.com");
 
         activity.findViewById(R.id.btnReferralCode).performClick();
-        Intent main = SignedInUser.waitForStart(MainActivity.class);
-        // The boolean extra is what asks MainActivity for the redeem screen; with a default of
-        // false, a missing extra fails.
-        assertTrue(main.getBooleanExtra("referral_code_arg", false));
-        // The started intent is only recorded, so MainActivity is built from it here.
-        MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        AuthScreens.awaitFragment(opened, RedeemCodeFragment.class);
+        assertOpensTheRedeemScreen(SignedInUser.waitForStart(MainActivity.class));
     }
 
     @Test
     public void backFromTheReferralScreenStaysOnWelcomeAndTheButtonOpensItAgain() throws Exception {
-        // As SignedInUser.openWelcome, keeping the controller to take the activity through the cover and back.
+        // The controller is kept to take the activity through the cover and back.
+        ActivityController<OnboardActivity> onboard = openWelcomeKeepingController("back.friend@example.com");
+        OnboardActivity activity = onboard.get();
+
+        activity.findViewById(R.id.btnReferralCode).performClick();
+        // Consumes the MainActivity intent, so the check below sees only intents started after it.
+        SignedInUser.waitForStart(MainActivity.class);
+        // The referral screen covers onboarding; back from it brings the welcome screen to the front again.
+        onboard.pause().stop().restart().start().resume();
+        assertNoMainActivityStarted("opened again on return: ");
+
+        activity.findViewById(R.id.btnReferralCode).performClick();
+        // A second tap must still open MainActivity on the redeem screen, so returning to the
+        // screen has not disabled the button.
+        assertOpensTheRedeemScreen(SignedInUser.waitForStart(MainActivity.class));
+    }
+
+    @Test
+    public void recreatingOnWelcomeStaysThereAndTheButtonStillOpensTheRedeemScreen() throws Exception {
+        ActivityController<OnboardActivity> onboard = openWelcomeKeepingController("turn.friend@example.com");
+        // A configuration change, such as a rotation, destroys the activity and builds a new one.
+        onboard.recreate();
+        OnboardActivity recreated = onboard.get();
+        SignedInUser.waitFor("welcome after recreate", () -> SignedInUser.navController(recreated)
+                .getCurrentDestination().getId() == R.id.welcomeFragment);
+        assertNoMainActivityStarted("started on recreate: ");
+
+        recreated.findViewById(R.id.btnReferralCode).performClick();
+        assertOpensTheRedeemScreen(SignedInUser.waitForStart(MainActivity.class));
+    }
+
+    /**
+     * As SignedInUser.openWelcome, but keeps the ActivityController so a test can drive pause, stop,
+     * restart, resume or recreate later on; openWelcome returns only the activity.
+     */
+    private ActivityController<OnboardActivity> openWelcomeKeepingController(String email) throws Exception {
         SignedInUser.startAppSignedOut();
-        SignedInUser.seed(backend, "back.friend@example.com");
-        // The ActivityController is kept because it drives the pause, stop, restart and resume
-        // steps later on; openWelcome returns only the activity.
+        SignedInUser.seed(backend, email);
         ActivityController<OnboardActivity> onboard = Robolectric.buildActivity(OnboardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnboardActivity.class)).setup();
         OnboardActivity activity = onboard.get();
@@ -74,27 +103,28 @@
         AuthScreens.tap(activity.findViewById(R.id.btnNext));
         SignedInUser.waitFor("welcome", () -> SignedInUser.navController(activity).getCurrentDestination()
                 .getId() == R.id.welcomeFragment);
+        return onboard;
+    }
 
-        activity.findViewById(R.id.btnReferralCode).performClick();
-        // Consumes the MainActivity intent, so the drain loop below sees only intents started
-        // after it.
-        SignedInUser.waitForStart(MainActivity.class);
-        // The referral screen covers onboarding; back from it brings the welcome screen to the front again.
-        onboard.pause().stop().restart().start().resume();
-        // Runs whatever the restart and resume steps posted to the main looper before the recorded
-        // intents are checked.
+    /**
+     * Runs whatever was posted to the main looper, then drains every recorded intent and fails only
+     * if one targets MainActivity; intents for other activities are allowed.
+     */
+    private static void assertNoMainActivityStarted(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
-        // Drains every intent recorded since then and fails only if one targets MainActivity;
-        // intents for other activities are allowed.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertFalse("opened again on return: " + next,
+            assertFalse(message + next,
                     next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName()));
         }
+    }
 
-        activity.findViewById(R.id.btnReferralCode).performClick();
-        // A second tap must still start MainActivity with the referral extra, so returning to the
-        // screen has not disabled the button.
-        assertTrue(SignedInUser.waitForStart(MainActivity.class).getBooleanExtra("referral_code_arg", false));
+    private static void assertOpensTheRedeemScreen(Intent main) throws Exception {
+        // The boolean extra is what asks MainActivity for the redeem screen; with a default of
+        // false, a missing extra fails.
+        assertTrue(main.getBooleanExtra("referral_code_arg", false));
+        // The started intent is only recorded, so MainActivity is built from it here.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        AuthScreens.awaitFragment(opened, RedeemCodeFragment.class);
     }
 }
